The cold-start test does not check the steps it claims to follow. Nothing confirms that the splash screen waits for consent before starting anything. Nothing confirms that agreeing leads to MainActivity and not to some other screen, or that the manifest's launcher is a screen other than MainActivity. The comment says the screen is 720x1280 px, but no assertion checks this. The screenshot code is also stuck inside this one test, so the other start-up tests cannot save their own screens. Tighten these checks and let the other tests save named screenshots.

The test starts from the package's launch intent and opens the splash. It clicks "同意" and launches whatever the splash started next. It then checks the colours of two tab labels and the icon of the first, and draws the decor view into target/screenshots/start.png. Each step of the path described in the header comment is followed, but only the end result is checked. Several facts the comments state are never tested.

The first gap is the moment before consent. The comment says that agreeing is what starts MainActivity. The test calls getNextStartedActivity only after the click, though. If the splash started MainActivity at once in onCreate, or through a posted runnable that the looper idle in launch runs, the test would still pass. The click would do nothing and the already queued intent would be picked up. Peeking at the started-activity queue before the click, and requiring it to be empty, makes the consent gate something the test enforces.

The second gap is where the click leads. At present the intent goes straight into launch, and its component's class name picks the type. The result is assigned to a MainActivity variable. If the splash started some other activity, the failure would be a ClassCastException from that generic assignment, or a NullPointerException inside launch if nothing was started. Neither message says what went wrong. I want to take the intent into a local and assert it is not null, with a message. Then I assert its component's class name equals MainActivity.class.getName(), and only after that hand it to launch. The behaviour for a correct app is unchanged. Only the failure reports get clearer.

The third gap is the launcher itself. launchApp calls getPackageManager().getLaunchIntentForPackage(getPackageName()) and passes the result straight to launch. If the manifest lost its launcher entry, that call would return null. launch would then fail on intent.getComponent() with a bare NullPointerException. I want the lookup in its own public static helper that asserts the intent is not null and names the package in the message. launchApp keeps its signature and its order: freshProcess first, then the lookup, then launch. So the callers get the same FragmentActivity as now, whether they pass it to nextIntent or shadowOf, or ignore it the way VistaTest does. The helper also lets a new test look at the launcher intent without starting anything.

That new test checks three things about the launcher intent. Its action is Intent.ACTION_MAIN. Its component's package is the application's package name. Its class name is not MainActivity. The header describes the path as launcher, then consent, then MainActivity. So a manifest that put the launcher category on MainActivity would skip consent completely. This test names that case directly, rather than leaving it to the first test to fail later on a missing "同意" text. assertNotEquals is in JUnit's Assert, which the file already uses, so it only needs a static import next to assertNotNull and assertNull. I call freshProcess first, to match the state launchApp sets up, although resolving the intent probably does not depend on it.

The fourth gap is the screen size. The comment says the @Config qualifiers give 360x640 dp at xhdpi, so the decor view and bitmap are 720x1280 px. At present that is only a comment. Bitmap.createBitmap simply takes whatever width and height the decor view reports. If the qualifiers were ignored or changed, the screenshot would quietly come out at another size. Take a view of 1080x1920: today the test passes and writes a 1080x1920 PNG. With the new assertions it fails at the width check with expected 720 but was 1080. With the configured qualifiers, root.getWidth() is 720 and root.getHeight() is 1280, and both assertions hold. I keep the comment next to the new asserts, since it now explains them.

Next, the screenshot code moves into a public static helper that takes an Activity and a base name and returns the PNG file. It does the same steps as the inline code: draw the decor view into an ARGB_8888 bitmap of its own size, create the parent directory, compress as PNG at quality 100 and assert that compress returns true. The comment about compress and the quality argument moves with that code. The file name is target/screenshots/ plus the name plus .png, so screenshot(main, "start") writes the same start.png as before. I leave the size assertions in the test and out of the helper. Other test classes may run under other qualifiers, and the 720x1280 figure belongs to this class's @Config.

I also considered taking a screenshot of the consent screen before the click. The consent may be a separate dialog window. In that case the splash's decor view would not contain it, and the picture would show the wrong thing. Rather than guess how TestUtil.clickText finds the text, I leave that out. The helper makes it easy to add later once the dialog's window is known.

After writing the screenshot, the test asserts that the returned file's length is greater than zero. compress returning true already says the encoder finished. The length check adds that bytes really reached the file the test reports, which matters now that the path is built from a parameter.

The header comment lists the helpers shared with other tests. It names launch and launchApp, so it has to mention screenshot as well and say what it writes. The class-level sentence about where the screenshot goes stays true, because the test still passes the name "start", which gives target/screenshots/start.png.

Everything that holds today still holds. The colour and icon assertions are unchanged, as is the wait for view_pager. launch keeps its contract, and launchApp returns the same activity. The only new behaviour callers could notice is two extra public helpers and clearer assertion failures where there used to be exceptions. The tests should now pin down four things: the launcher is a non-Main activity in this package, nothing starts before consent, consent starts exactly MainActivity, and the captured screen is 720x1280 px.

@@ -2,12 +2,15 @@
  * Robolectric test of a cold start along the manifest's path: launcher, consent dialog, then
  * MainActivity with the first tab selected. Its launch and launchApp helpers are shared by the
  * other tests. launch turns a recorded intent into a running activity, and launchApp starts the
- * package's launcher activity after TestUtil.freshProcess. The screenshot is written under
- * target/screenshots.
+ * package's launcher activity after TestUtil.freshProcess. screenshot draws an activity's decor
+ * view into a named PNG; this test's screenshot is written under target/screenshots.
  */
 package com.mellano.yd372;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,47 @@
     /** The launcher named by the manifest, as the home screen starts it. */
     public static FragmentActivity launchApp() throws Exception {
         TestUtil.freshProcess();
+        return launch(launcherIntent());
+    }
+
+    /** The intent the home screen sends; fails with the package name if the manifest has no launcher. */
+    public static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity for this package.
-        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity for " + context.getPackageName(), intent);
+        return intent;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it to
+     * target/screenshots/{name}.png, returning that file.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // compress returns false on failure; PNG is lossless, so the quality argument has no
+            // effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 
     @Test
     public void startsFromLauncherToMainWithMapTabSelected() throws Exception {
         FragmentActivity splash = launchApp();
+        // Nothing is started while the consent is still unanswered.
+        assertNull("started before consent", shadowOf(splash).peekNextStartedActivity());
         // Agreeing to consent is what starts MainActivity.
         TestUtil.clickText(splash, "同意");
-        MainActivity main = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after consent", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(next);
         TestUtil.idleUntil(() -> main.findViewById(R.id.view_pager) != null);
 
         // The first tab has the selected colour and icon, and the second the unselected colour.
@@ -89,14 +122,19 @@
         View root = main.getWindow().getDecorView();
         // The @Config qualifiers give 360x640 dp at xhdpi (2x), so the decor view and bitmap are
         // 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // compress returns false on failure; PNG is lossless, so the quality argument has no
-            // effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
+        File png = screenshot(main, "start");
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void launcherIsAnActivityOfThisPackageOtherThanMain() throws Exception {
+        TestUtil.freshProcess();
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        // MainActivity as the launcher would skip the consent entirely.
+        assertNotEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
